The builder's create method sets up the positive and negative buttons with two nearly identical blocks: show or hide, set the text, and wire a click handler that may dismiss the dialog and then call the matching listener. The divider handling after them repeats the same conditions in overlapping branches. The int overloads of setPositiveButton, setNegativeButton and setTitle also repeat their String overloads. A fix to one button path can easily miss the other. The duplication should be gone, with every dialog looking and behaving exactly as it does now.

Inside create, the positive and negative buttons are handled by two blocks that differ only in four things. Each block checks its text field, shows or hides its button, sets the text, and installs a View.OnClickListener. That listener dismisses the dialog when isDismis is true and then calls the builder's positive or negative DialogInterface.OnClickListener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The only differences are which Button, which text field, which listener field and which constant are used. The negative branch also does one thing the positive branch does not: when there is no negative button, it attaches CancelListener to the dialog.

Right after the buttons, three independent ifs decide the dividers. The first says that if the positive button is gone, the negative button gets the bg_customdialog_btn_mid background and the middle divider hides. The second hides the middle divider if the negative button is gone. The third hides both dividers if both buttons are gone. So the middle divider is hidden by up to three branches, and the conditions are read back from getVisibility() even though create set those visibilities a few lines earlier. The result is correct but harder to read than it needs to be, and it depends on the button blocks and the divider code agreeing.

I plan to move the per-button work into one private Builder method. It takes the Button, the text, the which constant, the dialog and isDismis. It hides the button and returns false when the text is null. Otherwise it shows the button, sets the text, wires the click and returns true. The two calls in create then return plain booleans, hasPositive and hasNegative. The divider code and the cancel-listener check can use those booleans instead of querying view visibility. The divider rules fit in three short conditions: no positive means the negative button takes the mid background, a missing button hides the middle divider, and two missing buttons also hide the top divider.

One detail matters for keeping behaviour identical. The current click handlers do not capture the listener when create runs. They read Builder.this.positiveButtonClickListener or negativeButtonClickListener at click time. A caller that calls setPositiveButton again after create therefore changes what the existing dialog's button does on click, though not its label. If the helper took the listener as a parameter, that late binding would be lost. So the helper takes the which constant, and the click handler looks up the matching field through a small method, clickListenerFor. That method returns positiveButtonClickListener for BUTTON_POSITIVE and negativeButtonClickListener otherwise, reading the field when the click happens.

An alternative would be to keep both inline blocks and only build one shared View.OnClickListener parameterised by which. That removes less duplication, because the show, hide and set-text logic would still appear twice. The visibility checks would also still be needed for the dividers. Returning the visibility decision from the helper is what lets the divider code drop its getVisibility() calls, so the helper is the cleaner cut.

The order of side effects stays as it is. The positive button is bound first, then the negative one. Then CancelListener is attached only when there is no negative button and the listener is not null, before the divider views are looked up. The dismiss still runs before the listener call, so with isDismis true the listener still receives an already dismissed dialog. That explanation moves from the inline comment into the helper's doc comment so it still sits next to the code it describes. The comment about the cancel listener stays next to the new if that uses hasNegative, and the divider comment stays above the simplified conditions.

Here are two concrete cases. A builder with positiveButtonText "确定" and negativeButtonText null currently shows the positive button and hides the negative one. The first divider if is skipped because the positive button is visible. The second hides the middle divider. The third is skipped. CancelListener is attached. With the new lines, hasPositive is true and hasNegative is false. The background call is skipped, the middle divider hides because one button is missing, the top divider stays because not both are missing, and CancelListener is attached the same way. The second case has both texts null. Today the negative button gets the mid background while hidden, the middle divider hides three times and the top divider hides once. With the new lines, hasPositive and hasNegative are both false. The negative button still gets the mid background, the middle divider hides once and the top divider hides once. The visible result is the same in both cases.

The button edge cases follow from the null check alone. An empty string label is not null, so today the button shows with empty text, and the helper keeps that because it tests only for null. A null listener with a non-null label shows a button that only dismisses (when isDismis is true). The helper keeps this because it tests the looked-up listener for null before calling it.

The other duplication sits in the builder setters. setPositiveButton(int, ...) and setNegativeButton(int, ...) each fetch the string with (String) this.context.getText(paramInt) and then assign the same two fields as their String overloads. setTitle(int) likewise repeats setTitle(String). I plan to have each int overload pass the cast result to the String overload and return what it returns. The cast stays exactly as written, so a resource whose text comes back as a non-String CharSequence behaves as it does now. The argument's static type is String, so overload resolution picks the String version and there is no recursion. The return value is still this, so chains such as new CustomDialog.Builder(this).setTitle(R.string.str_tip).setMessage(msgContent).setPositiveButton(R.string.str_bnt_close, ...) keep compiling and producing the same builder state.

I leave the setMessage overloads alone. setMessage(String) and setMessage(CharSequence) are each a single assignment, so routing one through the other removes nothing. Deleting the String overload would gain nothing and would only move call sites to a different overload. I also leave the title and message visibility code as two blocks. Their rules really differ: an empty title is hidden, but an empty message is shown. Folding them into one helper would either change that or need a flag that is harder to read than the two ifs.

Nothing public changes. The helper and clickListenerFor are private to Builder. getPositiveButton, setPositiveButtonEnabled, the positiveBnt and negativeBnt fields and the CustomDialog methods stay exactly as they are. Many activities and fragments construct CustomDialog.Builder and chain its setters, and all of those paths keep their current signatures and results.

In the anonymous click handler, OnClickListener inside Builder already resolves to DialogInterface.OnClickListener, the same type the existing fields use. So clickListenerFor can return that type without a new import. The helper calls Builder.this.clickListenerFor(which), which matches how the current handlers reach builder state through Builder.this.

A test should pin down several things. Building with only a positive text leaves the negative button GONE, the middle divider GONE and the top divider visible, and attaches the cancel listener. Building with only a negative text leaves the positive button GONE, gives the negative button the mid background, hides the middle divider and does not use CancelListener. Building with neither text hides both dividers. A click on a button with isDismis true dismisses the dialog before the listener runs, and with isDismis false the dialog stays showing. A listener set with setPositiveButton after create is the one that receives the click. Finally, setTitle(int) and setPositiveButton(int, ...) produce the same title and label as their String forms given the same resource text.

@@ -128,51 +128,12 @@
 				titleTV.setVisibility(View.GONE);
 			}
 
-			if (positiveButtonText != null) {
-				positiveBnt.setVisibility(View.VISIBLE);
-				positiveBnt.setText(positiveButtonText);
-				positiveBnt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The dismiss runs before the listener, so when isDismis is true the
-						// listener receives a dialog that is already dismissed; with false, the
-						// listener decides whether to close it.
-						if (isDismis) {
-							localCustomDialog.dismiss();
-						}
-						if (Builder.this.positiveButtonClickListener != null) {
-							Builder.this.positiveButtonClickListener.onClick(localCustomDialog, DialogInterface.BUTTON_POSITIVE);
-						}
-
-					}
-				});
-			} else {
-				positiveBnt.setVisibility(View.GONE);
-			}
-
-			if (negativeButtonText != null) {
-				negativeBnt.setVisibility(View.VISIBLE);
-				negativeBnt.setText(negativeButtonText);
-				negativeBnt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (isDismis) {
-							localCustomDialog.dismiss();
-						}
-						if (Builder.this.negativeButtonClickListener != null) {
-							Builder.this.negativeButtonClickListener.onClick(localCustomDialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				negativeBnt.setVisibility(View.GONE);
-				// The cancel listener is attached only when there is no negative button; with a
-				// negative button, the dialog uses the default cancel behaviour.
-				if (CancelListener != null) {
-					localCustomDialog.setOnCancelListener(CancelListener);
-				}
+			boolean hasPositive = bindButton(positiveBnt, positiveButtonText, DialogInterface.BUTTON_POSITIVE, localCustomDialog, isDismis);
+			boolean hasNegative = bindButton(negativeBnt, negativeButtonText, DialogInterface.BUTTON_NEGATIVE, localCustomDialog, isDismis);
+			// The cancel listener is attached only when there is no negative button; with a
+			// negative button, the dialog uses the default cancel behaviour.
+			if (!hasNegative && CancelListener != null) {
+				localCustomDialog.setOnCancelListener(CancelListener);
 			}
 			// 按钮之间的分割线
 			ImageView bottombtnlineTop = (ImageView) localView.findViewById(R.id.bottombtnline_top);
@@ -180,16 +141,13 @@
 			// With only the negative button, it takes the single-button background and the middle
 			// divider hides. With only the positive button, the middle divider hides. With neither
 			// button, both dividers hide so no empty button bar remains.
-			if (positiveBnt.getVisibility() == View.GONE) {
+			if (!hasPositive) {
 				negativeBnt.setBackgroundResource(R.drawable.bg_customdialog_btn_mid );
+			}
+			if (!hasPositive || !hasNegative) {
 				bottombtnlineMid.setVisibility(View.GONE);
 			}
-			if (negativeBnt.getVisibility() == View.GONE) {
-				bottombtnlineMid.setVisibility(View.GONE);
-			}
-
-			if (negativeBnt.getVisibility() == View.GONE && positiveBnt.getVisibility() == View.GONE) {
-				bottombtnlineMid.setVisibility(View.GONE);
+			if (!hasPositive && !hasNegative) {
 				bottombtnlineTop.setVisibility(View.GONE);
 			}
 
@@ -235,6 +193,44 @@
 			return localCustomDialog;
 		}
 
+		/**
+		 * Shows the button with the given text and wires its click, or hides it when the text is
+		 * null. The dismiss runs before the listener, so when isDismis is true the listener
+		 * receives a dialog that is already dismissed; with false, the listener decides whether to
+		 * close it.
+		 *
+		 * @return whether the button is shown
+		 */
+		private boolean bindButton(Button button, String text, final int which, final CustomDialog dialog, final boolean isDismis) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isDismis) {
+						dialog.dismiss();
+					}
+					OnClickListener listener = Builder.this.clickListenerFor(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Read at click time rather than when create runs, so a listener set on the builder
+		 * afterwards still reaches the dialog's button.
+		 */
+		private OnClickListener clickListenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener : negativeButtonClickListener;
+		}
+
 		public Builder addSubView(View view) {
 			subView = view;
 			return this;
@@ -262,9 +258,7 @@
 		}
 
 		public Builder setNegativeButton(int paramInt, DialogInterface.OnClickListener paramOnClickListener) {
-			this.negativeButtonText = ((String) this.context.getText(paramInt));
-			this.negativeButtonClickListener = paramOnClickListener;
-			return this;
+			return setNegativeButton((String) this.context.getText(paramInt), paramOnClickListener);
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener paramOnClickListener) {
@@ -279,9 +273,7 @@
 		}
 
 		public Builder setPositiveButton(int paramInt, DialogInterface.OnClickListener paramOnClickListener) {
-			this.positiveButtonText = ((String) this.context.getText(paramInt));
-			this.positiveButtonClickListener = paramOnClickListener;
-			return this;
+			return setPositiveButton((String) this.context.getText(paramInt), paramOnClickListener);
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener paramOnClickListener) {
@@ -291,8 +283,7 @@
 		}
 
 		public Builder setTitle(int paramInt) {
-			this.title = ((String) this.context.getText(paramInt));
-			return this;
+			return setTitle((String) this.context.getText(paramInt));
 		}
 
 		public Builder setTitle(String paramString) {
